The tests check the Record table only once: a single session of one sport, read through a hand-built cursor. Nothing checks that every stop stores its own row, that a second session's row leaves out the gap since the first, that each sport's row carries that sport's type and calories, or what a stop while paused stores. Those rows are what the app keeps, so regressions there would go unnoticed. Please cover stored Records across sessions, sports and a paused stop. While in there, move the two comments in the pause test that sit beside the wrong assertions.

The suite drives SportActivity by hand. A click on a button that starts a Timer cancels that Timer, joins its thread and runs the first SportTimerTask on the looper. tick then moves the looper clock and runs one task per second, and fixes come through the shadow LocationManager. Only the first test reads what the app persists. It opens sport.db, runs a query on Record without an ORDER BY, checks that there is exactly one row and compares sport_type 1, distance 16.63 and calories 0.137. Every other test either ends without a stop or stops and then looks only at fields like maxSpeed.

That leaves the main outcome of a session, the stored row, checked in one case. A stop that wrote a cumulative distance, or a row with the wrong sport_type for walking or cycling, or a second row that swallowed the jump between sessions, would all pass today. So would a stop made while paused that counted the fixes that came in during the pause. The pause test shows live figures ignoring paused fixes, but it never shows whether the stored figures do the same.

I want a small reader for the table first, so that several tests can compare rows without each one repeating the cursor code. It opens sport.db the same way the first test does and reads sport_type, distance and calories into a double array per row. Ordering by rowid makes the rows come back in the order they were written, which the new checks rely on when they match rows to sessions or sports. The reader closes the cursor and the database just as the existing block does. I keep it as a plain private method next to uploaded, in the file's style. The return type needs java.util.List and ArrayList, so both imports go in beside Set.

The first test then uses the reader. It still asserts one row, type 1, distance 16.63 within 0.01 and calories 0.137 within 0.001, so no check is loosened. The comment above that block says five steps of 3.33 m are also the Record's distance, and that stays true. SQLiteDatabase and Cursor stay imported because the reader uses them.

In the pause test I add a stop at the end and read the rows. By then the test has run two sessions of type 0. The first gave 3.33 m: one step of 0.00003 degrees before the pause, thirty paused fixes that moved nothing, then resumes without fixes. The second starts at 30.0045 and moves to 30.00453, another 3.33 m. Under the present lines, nothing checks that two rows exist, so an app that overwrote the row or never wrote the second would not be caught. With the new lines the test expects two rows, each with type 0 and a distance of 3.33 within 0.01. A cumulative value would show up as roughly 6.66. Counting the last paused fix at 30.003 on to 30.0045 would show up as well over a hundred metres.

The same test has two comments that sit in the wrong place. "giving 6" is attached to the assertion of "00:00:05", while the 10 s pause it speaks of comes after. "500 m further on, the new session starts from its own first fix" sits above the maxSpeed check of the old session instead of above fix(30.0045). I split the first comment so that "5" stays by the 00:00:05 check and "6" goes by the 00:00:06 check. I move the second comment down to the fix it describes. The javadoc gains the clause about each stop storing its own Record.

The calories test launches types 0, 1 and 2 in turn and checks sport.calories against 0.14906, 0.01805 and 1.34805 after 2.217 m. I make each pass end with a stop. Each launch is a new activity in the same application, so all of them write to the same sport.db, and after the loop three rows should exist in launch order. The new checks read row i as type i, distance 2.217 within 0.01 and calories expected[i] within 1e-4. That ties each sport's stored figure to the util that produced it. A stop that saved a stale or shared calories value would now fail. The javadoc gains a sentence saying so.

Calories are a float on the activity and come back from the table as a double. The float literals in expected widen exactly, and the 1e-4 tolerance matches the one the live check already uses. So no rounding between float and double can break the comparison.

For the paused stop I add a new test rather than bend an existing one, because none ends in that state. It launches type 2, starts, gives fixes at 30.0 and 30.00003 with a tick after each, and notes sport.calories. It then pauses and sends ten fixes 0.0001 degrees apart, about 111 m in all, one per clock second, and stops without resuming. Given what the pause test shows of live figures, the stored row should read type 2, distance 3.33 and the calories noted before the pause. If paused fixes leaked into the stored distance, the row would read around 114 m.

The same test then starts again and makes one 3.33 m step at 30.0045 and 30.00453 before a second stop. This pins down that a session stopped while paused does not leave the next session paused or carrying its figures. Two rows of type 2 with 3.33 m each are expected. I chose a fresh start over a resume here because the open question is what the stop itself writes. A resume would take the test back onto the path the pause test already covers.

I considered a new test for a stop with no fix at all. Nothing in the tests shows whether such a session is stored, though, and guessing would pin down behaviour nobody has settled. The same goes for what a stop before any start does. I keep to the paths the existing assertions already define.

One subtlety is that clicking stop while paused relies on performClick reaching the listener whatever the button's visibility, which it does. Whether the app hides the stop button while paused probably does not matter to this test. Another is that rowid order equals insertion order as long as Record is an ordinary table and no rows are deleted, which none of these tests do.

The helper reads rows through the current activity's context. In the calories test that is the last launched activity, and in the others the only one. Either way the data directory is the application's, so all rows are visible.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -119,6 +121,19 @@
 		return image.delete();
 	}
 
+	/** Every Record row in the order stored, each as sport_type, distance and calories. */
+	private List<double[]> records() {
+		List<double[]> rows = new ArrayList<>();
+		SQLiteDatabase db = sport.openOrCreateDatabase("sport.db", 0, null);
+		Cursor c = db.rawQuery("SELECT sport_type, distance, calories FROM Record ORDER BY rowid", null);
+		while (c.moveToNext()) {
+			rows.add(new double[] { c.getInt(0), c.getDouble(1), c.getDouble(2) });
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void sessionShowsFiguresStoresRecordAndSharesEachInterval() throws Exception {
 		launch(1);
@@ -153,15 +168,11 @@
 				+ row(R.id.speedAverageLinear) + " " + row(R.id.latitudeLinear) + " " + row(R.id.longitudeLinear));
 		click(R.id.stopBtn);
 
-		SQLiteDatabase db = sport.openOrCreateDatabase("sport.db", 0, null);
-		Cursor records = db.rawQuery("SELECT sport_type, distance, calories FROM Record", null);
-		assertEquals(1, records.getCount());
-		records.moveToFirst();
-		assertEquals(1, records.getInt(0));
-		assertEquals(16.63, records.getDouble(1), 0.01);
-		assertEquals(0.137, records.getDouble(2), 0.001);
-		records.close();
-		db.close();
+		List<double[]> rows = records();
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0)[0], 0);
+		assertEquals(16.63, rows.get(0)[1], 0.01);
+		assertEquals(0.137, rows.get(0)[2], 0.001);
 
 		// The options menu's settings item opens SettingActivity.
 		shadowOf(sport).clickMenuItem(R.id.action_settings);
@@ -170,7 +181,7 @@
 
 	/**
 	 * Time shown leaves paused spans out, fixes given while paused move nothing, a new start clears
-	 * them, the last fix and the top speed.
+	 * them, the last fix and the top speed, and each stop stores its own Record.
 	 */
 	@Test
 	public void pausedTimeIsLeftOut() throws Exception {
@@ -190,27 +201,36 @@
 		}
 		click(R.id.resumeBtn);
 		tick(2);
-		// 3 s before the pause and 2 after make 5; the 10 s pause that follows is also left out,
-		// giving 6.
+		// 3 s before the pause and 2 after make 5.
 		assertEquals("00:00:05", row(R.id.timeLinear));
 		assertEquals(3.33, sport.totalDistance, 0.01);
 		click(R.id.pauseBtn);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		click(R.id.resumeBtn);
 		tick(1);
+		// The 10 s pause is also left out, giving 6.
 		assertEquals("00:00:06", row(R.id.timeLinear));
 		click(R.id.stopBtn);
-		// 500 m further on, the new session starts from its own first fix.
 		assertEquals(1.66, sport.maxSpeed, 0.01);
 		click(R.id.startBtn);
 		// A new start clears the top speed kept from the last session.
 		assertEquals(0, sport.maxSpeed, 0);
+		// 500 m further on, the new session starts from its own first fix.
 		fix(30.0045, 100.0);
 		tick(1);
 		assertEquals("00:00:01", row(R.id.timeLinear));
 		fix(30.00453, 100.0);
 		tick(1);
 		assertEquals(3.33, sport.totalDistance, 0.01);
+		click(R.id.stopBtn);
+		// Each stop stores a Record of its own: the first holds the 3.33 m before the pause, the
+		// second only its own 3.33 m, not the 500 m between the sessions.
+		List<double[]> rows = records();
+		assertEquals(2, rows.size());
+		for (double[] r : rows) {
+			assertEquals(0, r[0], 0);
+			assertEquals(3.33, r[1], 0.01);
+		}
 	}
 
 	/**
@@ -261,7 +281,8 @@
 
 	/**
 	 * Each sport's calories come from its own util (walking 0, running 1, cycling 2, as seeded):
-	 * none standing still, then 2.217 m over 1 s at 60 kg, incline 0.01, wheel 0.7 m.
+	 * none standing still, then 2.217 m over 1 s at 60 kg, incline 0.01, wheel 0.7 m. Each stop
+	 * stores the figure in a Record of that sport.
 	 */
 	@Test
 	public void caloriesFollowEachSportsUtil() throws Exception {
@@ -277,6 +298,55 @@
 			fix(30.00002, 100.0);
 			tick(1);
 			assertEquals(expected[type], sport.calories, 1e-4f);
-		}
+			click(R.id.stopBtn);
+		}
+		// The three stops left three Records, one per sport in launch order, each with the 2.217 m
+		// and the calories shown.
+		List<double[]> rows = records();
+		assertEquals(3, rows.size());
+		for (int type = 0; type < 3; type++) {
+			assertEquals(type, rows.get(type)[0], 0);
+			assertEquals(2.217, rows.get(type)[1], 0.01);
+			assertEquals(expected[type], rows.get(type)[2], 1e-4);
+		}
+	}
+
+	/**
+	 * Stopping while paused stores the session as it stood at the pause: fixes given after the
+	 * pause add nothing to the Record, and the next start begins a fresh session.
+	 */
+	@Test
+	public void stopWhilePausedStoresSessionAsAtPause() throws Exception {
+		launch(2);
+		click(R.id.startBtn);
+		fix(30.0, 100.0);
+		tick(1);
+		fix(30.00003, 100.0);
+		tick(1);
+		float calories = sport.calories;
+		click(R.id.pauseBtn);
+		// Ten fixes 0.0001 degrees apart, about 111 m in all, arrive while paused.
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			fix(30.00003 + i * 0.0001, 100.0);
+		}
+		click(R.id.stopBtn);
+		List<double[]> rows = records();
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0)[0], 0);
+		assertEquals(3.33, rows.get(0)[1], 0.01);
+		assertEquals(calories, rows.get(0)[2], 1e-4);
+
+		// A start after a paused stop runs and stores a session of its own.
+		click(R.id.startBtn);
+		fix(30.0045, 100.0);
+		tick(1);
+		fix(30.00453, 100.0);
+		tick(1);
+		click(R.id.stopBtn);
+		rows = records();
+		assertEquals(2, rows.size());
+		assertEquals(2, rows.get(1)[0], 0);
+		assertEquals(3.33, rows.get(1)[1], 0.01);
 	}
 }
